Mapped payments always come back in whatever order the response lists them, so a screen that wants the latest payment at the top has to sort them itself. Let callers ask for payments newest first, and leave the result unchanged for callers who do not ask.

`mapLoansBalanceTransactions` takes only the response, and its comment states that each list keeps its input order. A caller therefore has no say in how payments are arranged. If the response lists payments whose `occured` values are 100, 300 and 200, the entity holds them as 100, 300, 200, and anyone who wants the latest on top must rearrange the list after mapping. I take a larger `occured` to mean a later payment, which is probably right but worth confirming against the service.

I want this to be a choice made per call, so a Boolean parameter that defaults to `false` fits best. The repository calls the function with just the dto, and that call keeps compiling and keeps getting payments in input order. Sorting unconditionally would be shorter, but it would silently reorder the list for that existing caller. A constructor setting would fix one order for the whole mapper instance, although two screens may well want different orders. I leave loans alone, because the need here is a payment history and a loan list may call for a different arrangement, for example by status.

The sort runs on the mapped payments, after a missing `occured` has become 0. With the option on, the values 100, missing and 300 come out as 300, 100, 0, so an undated payment lands at the end as long as real values are positive. With the option off, the same input still gives 100, 0, 300. `sortedByDescending` is stable, so payments with equal `occured` values keep their input order relative to each other. An empty list stays empty either way.

The comment about list order would become false for payments, so it has to name the exception while still saying that lengths are kept and that loans stay in input order. A test should pin down the default order, the newest-first order with one missing `occured`, a tie between two payments, and that loans do not move when the option is on.

@@ -16,13 +16,17 @@
 import com.pritatix.service_user.domain.entity.PaymentsEntity
 
 class LoansBalanceTransactionsMapper {
-    fun mapLoansBalanceTransactions(from: ResultDto<LoansBalanceTransactionsResponseDto>): Result<LoansBalanceTransactionsEntity> {
+    // With newestPaymentsFirst set, payments are ordered by occured, largest value first.
+    fun mapLoansBalanceTransactions(
+        from: ResultDto<LoansBalanceTransactionsResponseDto>,
+        newestPaymentsFirst: Boolean = false
+    ): Result<LoansBalanceTransactionsEntity> {
         return Result(
             data = from.data?.let {
                 // Unlike LoansBalanceMapper, balance and bills are read without a null check, as
-                // are the loans and payments lists. Each list keeps its input order and length, so
-                // an empty list maps to an empty list. Loan status is copied as is, with no
-                // default.
+                // are the loans and payments lists. Each list keeps its length, so an empty list
+                // maps to an empty list. Loans keep their input order, and so do payments unless
+                // newestPaymentsFirst is set. Loan status is copied as is, with no default.
                 LoansBalanceTransactionsEntity(
                     balance = BalanceResponseEntity(
                         limitLoan = it.balance.limitLoan ?: 0,
@@ -50,6 +54,14 @@
                             information = payments.information ?: ""
 
                         )
+                    }.let { payments ->
+                        // A missing occured is 0 by now, so undated payments go last. The sort is
+                        // stable, so payments with equal values keep their input order.
+                        if (newestPaymentsFirst) {
+                            payments.sortedByDescending { payment -> payment.occured }
+                        } else {
+                            payments
+                        }
                     },
                     isEligible = it.isEligible ?: false
                 )
